The test game's `render` helper hands each screen a delta of 1/60 s, but it never moves `Gdx.graphics`. Any game code that reads time from the graphics device sees no time pass while a test renders frames. That includes `Stage.act()` without an argument, `getDeltaTime()`, `getFrameId()` and `getFramesPerSecond()`. Timed behaviour driven that way cannot be tested, and it disagrees with the delta the screen receives. The graphics device should report the same fixed step and a frame count that follow the frames the helper renders.

The helper builds the game headless and installs a plain `MockGraphics` as `Gdx.graphics`. Time is then driven by `render`, which works out a whole number of frames from the seconds given and calls `game.getScreen().render(1 / 60f)` that many times. The screen's own `render` method therefore gets a steady 1/60 s per frame. Nothing else in the program learns that a frame went by.

That gap matters because much libGDX code does not take the delta as an argument. `Stage.act()` with no argument reads `Gdx.graphics.getDeltaTime()`. Code that animates or counts frames often asks `Gdx.graphics` for the frame id. `MockGraphics` keeps its own delta and frame id, and it probably updates them only when its `updateTime()` is called. The helper never calls it, and it would measure wall-clock time anyway. Under test, any screen or actor that reads the device clock probably sees a delta of 0 and a frame id that never changes. Meanwhile the screen itself is told that 1/60 s passes each frame. Two clocks disagree within the same frame, and behaviour tied to the device clock never advances.

Take `render(game, 0.5f)`. The loop runs `Math.round(0.5f * 60)` = 30 times and the screen sees 30 deltas of 1/60 s. A stage updated with `act()` would probably see 30 deltas of 0 and end up where it started. So would anything that compares `getFrameId()` between frames. With the change, the same call steps the device 30 times before the 30 screen renders. `getDeltaTime()` reads 1/60 s during each of those frames and `getFrameId()` reads 30 after the last one. For the documented example, 3.6 s still makes 216 frames. The device's frame id then moves up by 216 and the screen sees 216 deltas of 1/60 s.

I want the device to report a clock that only `render` moves. I make a small subclass of `MockGraphics` nested in the helper. It keeps a frame count and a current delta, and it has a package-private method that advances one step. It overrides `getDeltaTime`, `getRawDeltaTime`, `getFrameId` and `getFramesPerSecond` to report those values. `start()` installs it where the plain `MockGraphics` went. `render` steps it right before each screen render, so code running inside frame n sees frame id n and a delta of one step. I give the subclass fields of its own rather than reusing the superclass's, so nothing depends on the superclass's fields.

The code suggests another option: call `game.render()` instead of `getScreen().render`, and let `Game.render` pull the delta from `Gdx.graphics`. That would change what `render` drives. `EpicEggSmash` may override `render` to do more than forward to the screen, so the helper would no longer render only the shown screen as its comment says. It also still needs a device that reports a fixed step, so the subclass is needed either way. Calling the real `updateTime()` is no better, because it reports wall-clock time. That makes tests depend on how fast the machine is, which defeats the point of rounding to whole frames.

The step must come from one place. I add a constant for the 60 frames a second and derive the step from it. `render` then uses the constant for both the frame count and the delta it passes, and the device reports the same step. If the rate ever changes, it changes once and the screen and the device cannot drift apart. The value stays 1/60 s, so every current call gets the same number of frames and the same per-frame delta as today.

Before the first frame the delta stays at 0, the frame id at 0 and the frames-per-second figure at 0. Code that runs in `create()` or in a screen's `show()` therefore sees a clock that has not started, much like a real backend before its first frame. After any frame the delta stays at one step until the next frame, which also matches a real device between frames. The figure reads 60 once at least one frame has been rendered. `render(game, 0)` and any negative duration give zero frames, so they leave the clock untouched, as they leave the screen untouched today.

`Gdx.graphics` is static, just like the other Gdx fields the header comment talks about. `render` casts the current device to the nested type and steps it. That is the device installed by the most recent `start()`, which is consistent with the rule that each `start()` replaces the devices of the one before. Each `start()` creates a fresh device, so every game under test begins at frame 0 even when several tests run in one JVM. The fields that hold `TestGame.start()` are probably initialised once per test instance, so counts do not leak between tests.

The loop bound is now computed once into a local before the loop. Today it is recomputed on every pass. The result is the same because `seconds` does not change inside the loop, but the count is easier to read as a named value. The comment about rounding to whole frames stays true, and I keep it next to the computation it describes.

Some comments become false and need mending. The header says `render` is the driver for time, and it should also say that `render` moves the clock of `Gdx.graphics`. The class comment lumps the graphics device in with the mocks. It should say the graphics device is headless and that its clock moves only with `render`. The comment on `render` should say the device is stepped before each frame. `press`, `field` and the audio and GL stubs are unrelated and stay as they are.

The public helpers keep their exact signatures: `start()` still returns an `EpicEggSmash`, and `render(EpicEggSmash, float)` still takes the same arguments. The callers that build a game with `TestGame.start()` compile and behave as before. The only visible difference is that `Gdx.graphics` now reports a moving clock during rendering. Screens that already take the passed delta see exactly what they saw.

A test should pin this down through the game's own behaviour. After `render(game, 0.5f)`, the frame id of `Gdx.graphics` should read 30 and its delta 1/60 s. Straight after `start()` it should read frame 0 and delta 0. Anything in the game that animates through `Stage.act()` should have moved by half a second rather than not at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a working game for tests by filling the static Gdx fields before create() runs. It then
- * offers three drivers: press for keys, render for time and field for private state. Because the
- * Gdx fields are static, each start() replaces the devices set by the one before.
+ * offers three drivers: press for keys, render for time, which also moves the clock of
+ * Gdx.graphics, and field for private state. Because the Gdx fields are static, each start()
+ * replaces the devices set by the one before.
  */
 package com.jaldato.epiceggsmash;
 
@@ -28,15 +29,21 @@
 import org.mockito.stubbing.Answer;
 
 /**
- * Runs the real game without a display: headless files and natives, with the graphics device,
- * the audio device and Gdx.app stood in by mocks.
+ * Runs the real game without a display: headless files and natives, a headless graphics device
+ * whose clock moves only with render, and the audio device and Gdx.app stood in by mocks.
  */
 final class TestGame {
+
+	/** Frames a second that render steps at, and so the delta that every frame reports. */
+	private static final int FRAMES_PER_SECOND = 60;
+	private static final float STEP = 1f / FRAMES_PER_SECOND;
 
 	static EpicEggSmash start() {
 		HeadlessNativesLoader.load();
 		Gdx.files = new HeadlessFiles();
-		Gdx.graphics = new MockGraphics();
+		// Reports the same fixed step that render passes to the screen, so code that reads
+		// Gdx.graphics for time, such as Stage.act() without an argument, sees the frames advance.
+		Gdx.graphics = new SteppedGraphics();
 		// Keeps the processor that a screen registers in show(), so press reaches whichever screen
 		// is shown.
 		Gdx.input = new MockInput() {
@@ -92,11 +99,17 @@
 		}
 	}
 
-	/** Renders the shown screen at 60 frames a second. */
+	/**
+	 * Renders the shown screen at 60 frames a second, moving the clock of Gdx.graphics on by one
+	 * step before each frame.
+	 */
 	static void render(EpicEggSmash game, float seconds) {
+		SteppedGraphics graphics = (SteppedGraphics) Gdx.graphics;
 		// Time is rounded to whole frames, so 3.6 s makes 216 steps of 1/60 s.
-		for (int i = 0; i < Math.round(seconds * 60); i++) {
-			game.getScreen().render(1 / 60f);
+		int frames = Math.round(seconds * FRAMES_PER_SECOND);
+		for (int i = 0; i < frames; i++) {
+			graphics.step();
+			game.getScreen().render(STEP);
 		}
 	}
 
@@ -112,4 +125,39 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Headless graphics whose clock moves only when render steps it: the delta is 0 until the
+	 * first frame and one fixed step after that, and the frame id counts the rendered frames.
+	 */
+	private static final class SteppedGraphics extends MockGraphics {
+		private long frames;
+		private float delta;
+
+		/** Starts the next frame, called by render right before the screen renders it. */
+		void step() {
+			frames++;
+			delta = STEP;
+		}
+
+		@Override
+		public long getFrameId() {
+			return frames;
+		}
+
+		@Override
+		public float getDeltaTime() {
+			return delta;
+		}
+
+		@Override
+		public float getRawDeltaTime() {
+			return delta;
+		}
+
+		@Override
+		public int getFramesPerSecond() {
+			return frames == 0 ? 0 : FRAMES_PER_SECOND;
+		}
+	}
 }
